A like request for a character card can be sent twice for the same role, and a card can end up with the wrong enabled state. The like button is disabled only on the view object that was tapped. Any rebind can re-enable it while the request is still pending, such as the refresh after another card's like completes, or recycling during a horizontal scroll. The re-enabled button allows a duplicate request that counts the like twice. The completion handler can also re-enable a view that now shows a different role. Taps on a role with a pending request should be ignored until it finishes, and every outcome should leave each card's button state correct.

Today, duplicate protection in likeRole lives entirely on the tapped View. likeRole calls v.setEnabled(false) before sending the request. When the request ends it calls v.setEnabled(true), and on success it also calls adapter.notifyDataSetChanged(). Between those points, nothing records that a request for this role is pending. The only memory is the enabled flag of one particular view.

That flag does not survive a rebind. In setupAdapter, convert sets the enabled state of R.id.ll_bixin on every bind, and the only input is the item's like status. With likeIconStatus 1 the button is enabled outright when likeStatus is 0. Otherwise it is enabled when item.getLikeStatus() == 0. So whenever a card is rebound while its request is pending, the button comes back enabled, because the status has not changed yet.

Rebinds happen readily here. Every successful like calls notifyDataSetChanged, which rebinds every card, not just the one that was liked. Take two cards: A with roleId 11 and B with roleId 22, both at likeStatus 0, B showing 5 likes. The user taps A and then B. A's response arrives first. The refresh rebinds B while its status is still 0, so B's button is enabled again. A second tap on B calls likeRole with likeStatus 0, and status is computed as 1 again. A second like request goes out for the same role. If both succeed, B ends at 7 instead of 6, and the floating "+1" appears twice.

The second half of the weakness is view reuse. The callback holds on to v, but the horizontal list recycles holders. By the time the response arrives, v may belong to a card showing another role. The failure paths only call v.setEnabled(true). They can therefore enable a button for a role that convert would have disabled, for example an already liked role with likeIconStatus 1. A tap there goes through likeRole with likeStatus 1, which sends status 0, an unlike from a button that should be inert. The original card, meanwhile, was rebound with a state computed before the request ended.

There is a smaller gap in onError. When result is null, the whole block is skipped, so v is never re-enabled. Only a later rebind would recover it.

So the pending state belongs to the role, not to a view. I plan to keep a set of role ids with a like request in flight, as a field next to the other card state. likeRole returns early when the role is already in the set, adds it before sending, and still disables v at once for immediate feedback. convert reads the set and enables the button only when its current rule allows it and the role is not pending. A rebind during the request therefore keeps the button disabled, whichever view now shows that role.

Completion needs one path out. A small private helper removes the role id from the set and then calls adapter.notifyDataSetChanged(), guarded against a null adapter. Every ending of the request calls it: the null JSON object, a Result of 0, a non-zero Result, and onError, whether or not result is null. On success it runs after setLikes and setLikeStatus, so the rebind shows the new count, the count color, the filled icon and the disabled state, as the old success path did. On failure the rebind recomputes the enabled state from the item instead of switching a possibly reused view back on. The direct v.setEnabled(true) calls go away, and the redundant v != null checks inside the callback go with them.

I considered keeping the view-based approach and comparing v's current holder position with the item. That still loses the guard whenever the card is rebound, and it needs position lookups from the callback. I also considered a transient flag on RoleItem. But RoleItem is a repository entity defined elsewhere, and this file should not add fields to it or write UI state into it. A set of boxed role ids is local to this view and costs nothing when no request is pending. I also chose not to refresh only the affected position. The success path already rebinds everything, and the adapter's list is shared with callers, so a single notifyDataSetChanged keeps the behaviour uniform.

The set is keyed by roleId alone and is not cleared in bindData. If bindData swaps in a new list while a request is pending, the response still removes its id and refreshes the new adapter. If the new list contains the same role, its button stays disabled until then. Clearing the set would reopen exactly the duplicate window this fix closes. Role ids from different books colliding inside one view's lifetime is unlikely enough to ignore.

Some behaviours stay as they are: the status flip (1 becomes 0, anything else 1), the addCount default of 1, the floor at zero when unliking, the float text only for likes, the toasts with their codes 0 and 1, and the 401 login redirect. One difference a caller could notice is that failures now rebind every card instead of touching a single view. Another is that a null result in onError no longer leaves the button stuck disabled. likeRole keeps its public signature. The extra early return only applies when the same role already has a request pending.

Several comments become false and need mending. The one above the icon branches says the like button is enabled only while likeStatus is 0. It must also mention the pending request. The likeRole Javadoc credits the disabled view with preventing duplicates and needs to describe the per-role guard. The class header should say that taps on a role with a pending like are ignored. The click listener's comment should say that likeRole may ignore the tap. The old comment about rebinding every card moves to the helper.

The change needs java.util.HashSet and java.util.Set, which go beside the existing java.util imports. The Long boxing in contains, add and remove works with the long roleId parameter, and remove resolves to the Object overload.

A test should pin down the scenario with two cards. Start likes for A and B, then complete A first. B's button must stay disabled, and a second likeRole for roleId 22 must send nothing. Completing B should leave its likes at 6 and its status at 1. A failure test should show that after an error, a recycled view reflects its bound item's state rather than being forced enabled. Another should show that a null result in onError frees the role for a later tap.

@@ -3,7 +3,8 @@
  * broadcast banner and an optional promotion card, inside a host that must be a BaseActivity.
  * bindData stores the book id, role list, broadcast list and background color, then builds the
  * banner and a new adapter. Tapping a like button calls BookRoleApi, adjusts the item's count and
- * status in place and rebinds every card. A marquee over each card's position label is started,
+ * status in place and rebinds every card; while a role's like request is in flight, further taps
+ * on that role are ignored and its button stays disabled. A marquee over each card's position label is started,
  * paused and resumed from the visibility reported by a bound NestedScrollView and from the list's
  * scroll state. The marquee's iterator reads the adapter, so bindData must run before the marquee
  * starts.
@@ -75,8 +76,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -131,6 +134,13 @@
      */
     @ColorInt
     private int color;
+
+    /**
+     * Role ids whose like request has been sent and not yet answered. The like button of such a
+     * role stays disabled on every rebind, so a recycled or refreshed card cannot send a second
+     * request for the same role.
+     */
+    private final Set<Long> pendingLikeRoleIds = new HashSet<>();
 
     /**
      * The context is cast to BaseActivity, so inflating this view under any other context throws
@@ -365,10 +375,12 @@
                         : SkinManager2.getColorWithContext(activity, R.color.zm));
                 // A like-icon status of 1 means icons come from the item's before and after URLs;
                 // otherwise local vectors are tinted, with a birthday variant. In every branch the
-                // like button is enabled only while likeStatus is 0.
+                // like button is enabled only while likeStatus is 0 and no like request for this
+                // role is still in flight.
+                boolean likePending = pendingLikeRoleIds.contains(item.getRoleId());
                 if (item.getLikeIconStatus() == 1) {
                     if (item.getLikeStatus() == 0) {
-                        holder.setEnable(R.id.ll_bixin, true);
+                        holder.setEnable(R.id.ll_bixin, !likePending);
                         // A null or empty icon URL is passed as an empty string.
                         holder.load(R.id.iv_bixin, item.getLikeIconBefore() == null || TextUtils.isEmpty(item.getLikeIconBefore()) ? "" : item.getLikeIconBefore(), 0, 0);
                     } else {
@@ -376,7 +388,7 @@
                         holder.load(R.id.iv_bixin, item.getLikeIconAfter() == null || TextUtils.isEmpty(item.getLikeIconAfter()) ? "" : item.getLikeIconAfter(), 0, 0);
                     }
                 } else {
-                    holder.setEnable(R.id.ll_bixin, item.getLikeStatus() == 0);
+                    holder.setEnable(R.id.ll_bixin, item.getLikeStatus() == 0 && !likePending);
                     if (item.getLikeStatus() == 0) {
                         if (item.getIsBirthday() == 1) {
                             // The tint depends on isDarkBg so the empty icon stays visible on the
@@ -403,7 +415,8 @@
                 tv_new_tag.setVisibility(item.getIsNew() == 1 ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.ll_bixin, v -> {
                     // The like status is read when tapped, not when bound, so it matches the
-                    // latest change to the item.
+                    // latest change to the item. likeRole ignores the tap if this role already
+                    // has a request in flight.
                     likeRole(v, bookId, item.getRoleId(), item, item.getLikeStatus());
 
                     AppClickTracker.trackViewClick(v);
@@ -556,13 +569,18 @@
     }
 
     /**
-     * The tapped view is disabled until the request completes, so repeat taps do not send
-     * duplicate requests. The sent status flips the current one: 1 becomes 0 (unlike) and anything
-     * else becomes 1 (like).
+     * The role is marked as pending until the request completes, so taps on it are ignored and
+     * every rebind keeps its button disabled, even when the card is refreshed or recycled in the
+     * meantime. The tapped view is also disabled at once. Whatever the outcome, the role is then
+     * released and every card is rebound. The sent status flips the current one: 1 becomes 0
+     * (unlike) and anything else becomes 1 (like).
      */
     public void likeRole(View v, long bookId, long roleId, RoleItem item, int likeStatus) {
         if (v == null)
             return;
+        if (pendingLikeRoleIds.contains(roleId))
+            return;
+        pendingLikeRoleIds.add(roleId);
         v.setEnabled(false);
         int status = likeStatus == 1 ? 0 : 1;
         BookRoleApi.likeRole(activity, bookId, roleId, status, new ResultCallback() {
@@ -570,11 +588,11 @@
             public void onSuccess(QDHttpResp result) {
                 JSONObject jsonObject = result.toJsonObject();
                 if (jsonObject == null) {
-                    v.setEnabled(true);
+                    finishLikeRequest(roleId);
                     return;
                 }
-                // A Result of 0 is success; other values show the server message and re-enable the
-                // view.
+                // A Result of 0 is success; other values show the server message and release the
+                // role.
                 if (jsonObject.optInt("Result") == 0) {
                     JSONObject dataObject = jsonObject.optJSONObject("Data");
                     // The count defaults to 1 when Data or its LikeCount field is missing.
@@ -595,16 +613,11 @@
                     }
                     item.setLikeStatus(status);
 
-                    if (v != null)
-                        v.setEnabled(true);
-                    // Rebinds every card so the icon, count color and enabled state follow the new
-                    // status.
-                    adapter.notifyDataSetChanged();
+                    finishLikeRequest(roleId);
                     QDToast.show(activity, jsonObject.optString("Message"), 0);
                 } else {
                     QDToast.show(activity, jsonObject.optString("Message"), 1);
-                    if (v != null)
-                        v.setEnabled(true);
+                    finishLikeRequest(roleId);
                 }
             }
 
@@ -617,10 +630,21 @@
                     } else {
                         QDToast.show(activity, result.getErrorMessage(), 1);
                     }
-                    v.setEnabled(true);
-                }
+                }
+                finishLikeRequest(roleId);
             }
         });
+    }
+
+    /**
+     * Releases the role and rebinds every card, so the icon, count color and enabled state follow
+     * the item's current status instead of whichever view happened to be tapped.
+     */
+    private void finishLikeRequest(long roleId) {
+        pendingLikeRoleIds.remove(roleId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
